In the image chooser, tapping a picture that can't be added, because the selection is full or the file is too large, only shows a toast. Nothing on the grid shows which picture was refused, which is easy to lose track of among similar thumbnails. The refused thumbnail should react briefly and visibly in both cases. Toasts, limits and the selection itself should stay as they are.

A tap on an unselected picture can be refused in two ways. Either `selectedSet.size >= maxCount` holds, or the file size from `UriUtils6.fileSizeOf(inputLiteral2.filePath)` is greater than `maxSize`. Both branches only prepare a toast, and its text is built from the limit, `maxCount` or the formatted `maxSize`. The user learns which rule was broken, but not which picture broke it. That matters most for the size rule, because the file size is a property of that one picture.

The response belongs on the thumbnail itself, so I want a short sideways shake of `pos.scaleTarget`. Putting the picture's name in the toast would need new string resources, and a name says little to someone looking at a grid of images. A scale animation would be a poor signal too, since growing a thumbnail easily reads as "selected". Horizontal movement is a common way to say no, and it leaves scale and alpha alone. Both branches need the same motion, so it goes into one private helper, `nudgeRefused`, called at the top of each refusal branch. The conditions and the toast code stay untouched.

The helper uses an `ObjectAnimator` on `View.TRANSLATION_X`, because a single animator can run through several values, whereas `animate()` would need a chain of end actions. The distance is 6 dp multiplied by the display density. On a screen with density 3, `shift` is 18 pixels, and the thumbnail passes through 0, 18, -18, 9, -9 and 0 within 300 ms. The last value is always 0, so a shake that runs to its end leaves the view in its normal place, even if the view has been reused for another picture meanwhile.

Quick repeated taps are the main edge case. With `setAutoCancel(true)`, a second shake on the same view cancels the first one instead of competing with it, and the new shake starts from 0 and ends at 0. `scaleTarget` is probably nullable, so the helper accepts null and does nothing; the toast is still prepared. I assume that nothing else sets a horizontal translation on this view, which still has to be checked, because the shake would reset it to 0. The thumbnail's parent may also clip a few pixels at the edge, which is acceptable for such a small movement.

As an example, take a `maxCount` of 9 with 9 pictures selected. Tapping a tenth gives only a toast at present; with the helper, the tenth thumbnail shakes as well. With 8 selected and a file exactly as large as `maxSize`, neither condition is true, so there is no shake. A test should cover both refusals, check that `translationX` is back at 0 once the animation ends, and check that a picture at exactly the size limit does not trigger the shake.

@@ -1,5 +1,6 @@
 package Y
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,6 +55,32 @@
     @JvmField var l2: Any?,
     @JvmField val `$t`: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val NUDGE_SHIFT_DP = 6.0f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
+    /* Shakes a thumbnail sideways to mark the picture whose selection was refused. */
+    private fun nudgeRefused(target: View?) {
+        if (target == null) return
+        val shift = NUDGE_SHIFT_DP * target.resources.displayMetrics.density
+        // One full swing, one half swing, then back to the resting position
+        val nudge = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0.0f,
+            shift,
+            -shift,
+            shift / 2,
+            -shift / 2,
+            0.0f,
+        )
+        // A repeated tap replaces the running shake instead of competing with it
+        nudge.setAutoCancel(true)
+        nudge.setDuration(NUDGE_DURATION_MS)
+        nudge.start()
+    }
+
     override fun onClick(v: View?) {
         when (`$t`) {
             0 -> {
@@ -178,6 +205,7 @@
                 } else {
                     val maxCount = choose.maxCount
                     if (selectedSet.size >= maxCount) {
+                        nudgeRefused(pos.scaleTarget)
                         val TakePictureWithFront = choose.context.getString(R.string.et9, maxCount)
                         val EyeOffSquare = ToastBuilder2(choose.context)
                         EyeOffSquare.setMessage(TakePictureWithFront)
@@ -188,6 +216,7 @@
                         val maxSize = choose.maxSize
 
                         if (UriUtils6.fileSizeOf(inputLiteral2.filePath) > maxSize) {
+                            nudgeRefused(pos.scaleTarget)
                             val formattedMaxSize = formatMegabytesTrimmed(maxSize)
                             val PoisonFlask = choose.context.getString(R.string.a9t, formattedMaxSize)
                             val spirit = ToastBuilder2(AppContextHolder5.appContext)
